Downloads can end up at broken paths with no clear error. If the file name is empty or blank, the download is named only by its extension, such as ".pdf", or points at the directory itself. A null name fails with a bare NullPointerException. An empty or null directory quietly gives a path that does not sit in any download folder. Such calls should fail at once, with a message naming the URL and the bad value.

buildFile works out an extension from the assigned value, the MIME type, the Content-Disposition header and finally the URL. All of those lookups go through TextUtils.isEmpty, so null or empty values there are already handled. The two inputs that make up the path itself get no checks at all. fileName goes straight into fileName.contains(assignedExtension). dir goes straight into new File(dir, ...). So a null fileName dies with a NullPointerException that says nothing about the download. An empty fileName is worse, because it succeeds.

Take an empty fileName with mimeType "application/pdf". getExtensionFromMime returns ".pdf". "".contains(".pdf") is false, so the result is new File(dir, ".pdf"): a hidden file named only by its extension, and every such download overwrites it. If the mime type maps to "" instead, "".contains("") is true and the result is new File(dir, ""), which is the directory path itself. The write then fails later, far from the cause.

dir has the same kind of problem. new File("", "report.pdf") resolves the child against a system-dependent default directory, which on Unix-like systems is the root. new File(null, "report.pdf") gives a relative path that depends on the process working directory. Neither is a download folder, and the real failure only shows up when something tries to write.

I want buildFile to reject these targets before it builds anything, and to throw IllegalArgumentException with a message that names the URL and says which part is wrong. The other lookups in the class already use TextUtils.isEmpty, so I use it here too. I also treat a whitespace-only name as empty, because " " would give the same extension-only file. I put the checks in a small private helper next to the static setup rather than inline. That keeps the resolution chain in buildFile readable, and the helper can hold both messages. I do not try to repair bad input, for example by inventing a default name. A caller with no name has a bug that a made-up name would hide. The javadoc on buildFile gets an @throws line so callers know the contract.

Callers that pass a real directory and a non-blank name see no change. Extension resolution and the contains check stay exactly as they are. Callers that pass a null or empty dir, or a null, empty or blank name, now get an IllegalArgumentException up front. Before, they got a NullPointerException or a bad File. Tests should cover these cases. With dir "/sdcard/dl", fileName "report" and mimeType "application/pdf", the result is still /sdcard/dl/report.pdf. With fileName "" and the same mime type, the result is an IllegalArgumentException whose message contains the URL and "file name is empty or blank". With fileName null, the same exception is thrown and not a NullPointerException. With dir "", an IllegalArgumentException mentions the target directory.

@@ -27,6 +27,18 @@
         mimeExtensions.put("text/plain", ".txt");
         mimeExtensions.put("application/vnd.ms-excel","");
         mimeExtensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet","");
+    }
+
+    private static void checkTarget(String url, String dir, String fileName) {
+        if (TextUtils.isEmpty(dir)) {
+            throw new IllegalArgumentException(
+                    "Cannot build download file for url '" + url + "': target directory is empty");
+        }
+        if (TextUtils.isEmpty(fileName) || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build download file for url '" + url + "' in '" + dir
+                            + "': file name is empty or blank");
+        }
     }
 
     private static String getExtensionFromName(String fileName) {
@@ -72,7 +84,14 @@
         return "";
     }
 
+    /**
+     * Builds the target file for a download, appending an extension resolved from the
+     * assigned value, the MIME type, the content disposition or the url.
+     *
+     * @throws IllegalArgumentException if {@code dir} is empty or {@code fileName} is empty or blank
+     */
     public static File buildFile(String assignedExtension, String url, String dir, String fileName, String mimeType, String contentDisposition) {
+        checkTarget(url, dir, fileName);
         if (TextUtils.isEmpty(assignedExtension)) {
             assignedExtension = getExtensionFromMime(mimeType);
         }
